When several permissions are requested and one is missing, the whole array goes to the system again, including permissions the app already holds. Only the still-missing permissions should be asked for, while the combined granted or denied outcome stays the same.

Today `requestMultiplePermissions` calls `areAllPermissionsGranted`, which only yields a yes or no. The helper does build the list of denied permissions, but it throws that list away. So when anything is missing, the fragment is built with the caller's full `permissions` array, as the comment there already admits. The request handed to the system therefore carries entries that are already granted. It is more than it needs, and it is harder to reason about when debugging which dialog appears.

The helper already computes exactly what I need, so I will pull the loop out into a method that returns the denied list. `areAllPermissionsGranted` becomes a thin check that this list is empty, which keeps its meaning for the pre-M branch of `requestPermissions`: an empty array still counts as all granted. `requestMultiplePermissions` then asks for the denied list once, and passes it to `PermissionRequestFragment` as an array. I prefer this to filtering inside the fragment, because the fragment should stay a dumb carrier of one request. It would also need a Context in its constructor, which it does not have. Filtering at the call site also avoids checking each permission twice.

The reported outcome does not change. For example, take {CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO is not. Now the fragment requests both. CAMERA comes back GRANTED, and the result depends on RECORD_AUDIO alone. With the new lines only {RECORD_AUDIO} is requested, and its single result decides between PERMISSION_GRANTED and PERMISSION_DENIED in the same way. If nothing is denied, the callback still fires synchronously with PERMISSION_GRANTED, with no fragment involved. The single-permission path and the pre-M path are untouched.

A test should pin down two things. First, a mixed array leads to a request that contains only the denied entries. Second, an all-granted array still reports PERMISSION_GRANTED at once. The comment above the multi-permission request has to be rewritten, because it would otherwise describe the old full-array behaviour.

@@ -51,8 +51,12 @@
 
   /** 检查多个权限状态 **/
   private static boolean areAllPermissionsGranted(Context context, String... permissions) {
-    // Collects every denied permission, but only whether the list ends up empty is used, so an
-    // empty permissions array counts as all granted.
+    // An empty permissions array counts as all granted.
+    return getDeniedPermissions(context, permissions).isEmpty();
+  }
+
+  /** 获取未授予的权限 **/
+  private static List<String> getDeniedPermissions(Context context, String... permissions) {
     List<String> disgrantedPermissions = new ArrayList<>();
     for (String permission : permissions) {
       int r = checkPermissionStatus(context, permission);
@@ -60,7 +64,7 @@
         disgrantedPermissions.add(permission);
       }
     }
-    return disgrantedPermissions.size() == 0;
+    return disgrantedPermissions;
   }
 
   /**
@@ -142,12 +146,13 @@
       final Permissions.ResultCallback<Integer> callback) {
     FragmentManager fragmentManager = activity.getFragmentManager();
 
-    // One denied permission is enough to request the whole array again, including the ones already
-    // granted.
-    boolean permissionGranted = areAllPermissionsGranted(activity, permissions);
-    if (!permissionGranted) {
+    // Only the permissions still denied are requested; the ones already granted are left out, so
+    // the combined result depends on the missing ones alone.
+    List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+    if (!deniedPermissions.isEmpty()) {
       fragmentManager.beginTransaction()
-          .add(new PermissionRequestFragment(permissions, callback), null)
+          .add(new PermissionRequestFragment(
+              deniedPermissions.toArray(new String[0]), callback), null)
           .commitAllowingStateLoss();
     } else {
       callback.accept(PackageManager.PERMISSION_GRANTED);
